When a database read in ValueDecoder fails, the error is hard to act on. If the cursor also fails to close, the caller receives only the close failure and the real cause is lost. Even when the cause survives, nothing says which read failed or how far it got. For the source count, the source rows and the work ids, the caller should always receive the original read failure, with its own type and message. Any close failure, the tag and the point reached should travel with it. Successful reads must behave as today.

Three branches of invoke run SQL: tag 18 counts the source table, tag 19 loads its rows, and tag 23 collects the distinct work_spec_id values from SystemIdInfo. Each opens a Cursor2, reads inside a try, and calls query.close() in a finally block. That releases the cursor on every path, which is right, but it handles two failures at once badly. In Java, an exception thrown from a finally block replaces the one already on its way out, and the first is not even kept as a suppressed exception.

The two failures are not independent, which makes this more than a theoretical gap. A cursor whose step has just failed is probably the one most likely to complain when it is closed. So the branch risks losing the cause in exactly the situation where the cause matters. The outer catch cannot help, since by the time it sees a Throwable the replacement has already happened.

The second weakness is context. All three reads go through the same invoke method of the same class, and a failure raised inside Cursor2 carries only whatever text the database layer gives it. The tag that picked the branch is not attached anywhere, and for the two list reads there is no hint of how many rows were decoded first. DaoHolder hands tag 18 to DatabaseCalls.execute and the tag 19 instance to QueryFlows.create, so the failure probably surfaces some distance from here, where that knowledge is gone.

The obvious tool for the first problem is try-with-resources, which keeps the read failure primary and suppresses the close failure. It needs Cursor2 to be AutoCloseable, though, and nothing in these branches establishes that; they only call close() on it. I don't want this change to depend on a type elsewhere being altered, so I write the same semantics by hand. A catch on Throwable in each branch hands the cursor, the failure and a short description to one private helper, closeFailedRead, which closes the cursor and returns the failure to be thrown.

For the context I consider wrapping the failure in a new exception with a better message, and decide against it. Wrapping would change the type that reaches callers, and code above this may catch database exceptions by type. Attaching an IllegalStateException as a suppressed exception leaves the type, message and cause of the primary alone, yet its text still prints in an ordinary stack trace. The note is never thrown itself, so nobody has to handle a new kind of failure.

Take tag 18 with a cursor whose step() throws exception A and whose close() then throws exception B. Under the present lines the finally block lets B out, and A is gone. Under the new lines the caller receives A itself, with B first among its suppressed exceptions and then the note "ValueDecoder tag 18 failed while counting the rows of source". If close() succeeds, A arrives in both versions, but only the new one carries the note.

For tag 19, suppose two rows decode and a read in the third throws. Today the exception leaves with no position. With the change, entries holds two records, so the note reads "ValueDecoder tag 19 failed while reading row 3 of source". Because the statement orders by id ascending, that position is enough to find the row. I prefer it to the row's id, since reading the id may be the very thing that fails.

Tag 19 also has work to do before any row is read, namely finding the column indexes by name. A failure there means a schema mismatch rather than a bad row, and deserves different wording. I let entries start as null and stay so until the columns are found, so the catch can tell the two stages apart without a separate progress variable. For tag 23 there is no such stage, so the list is simply created before the query and its size gives the position.

The position is the row being advanced to or decoded, not proof that such a row exists. If step() fails after the last row, the note names one more than the number of rows decoded. That is still the honest answer to how far the read got. An empty table behaves the same way: a first step() that fails reports row 1, while one that returns false gives an empty list for tags 19 and 23 as before.

The success path needs care because the finally block goes away. query.close() now follows the try statement, so a good read still closes the cursor before returning, and an exception from that close still reaches the caller as it does today. Keeping it outside the try matters: inside, a failed close would land in the catch, be closed a second time, and be mislabelled as a failed read. The calls to connection.query sit before the try, so a statement that never opens a cursor passes through untouched.

The helper has one trap. Throwable.addSuppressed rejects an exception being suppressed by itself, and a cursor could rethrow the same stored exception from close() that it threw from step(). I compare the two by identity and skip the addition in that case, otherwise the error handling would raise an IllegalArgumentException over the real failure. I also close the cursor before building the note, so that the release comes first. Two comments that credit a finally block with closing the cursor become false, as does the sentence in the header, so they are reworded too.

Tests should use a fake Database2 and Cursor2, assuming both can be faked, and cover all three tags. They should pin that a read failure arrives as the same instance when close() also throws, that the close failure is suppressed on it, and that the note has the expected tag and row. A case where both calls throw one shared exception guards the identity check. One more should confirm that a successful read closes exactly once, even when that close throws.

@@ -2,9 +2,11 @@
  * Decodes one argument into a result, with the byte tag given at construction choosing how. Some
  * branches wrap or pass through simple values, one tests for null and one reads the night-mode
  * bits of a Resources, and several run SQL on a Database2 and build counts or row lists. Each
- * database branch closes its cursor in a finally block. The tags that ValueDecoderOtherCases.map
- * handles throw IllegalArgumentException here, and any other tag without its own branch falls to a
- * default that wraps a Float. Every Throwable is rethrown unchanged by the outer catch.
+ * database branch closes its cursor whether or not the read succeeds, and a read that fails is
+ * thrown with a suppressed note of the tag and of how far it got. The tags that
+ * ValueDecoderOtherCases.map handles throw IllegalArgumentException here, and any other tag without
+ * its own branch falls to a default that wraps a Float. Every Throwable is rethrown unchanged by
+ * the outer catch.
  */
 package unnamed;
 
@@ -82,12 +84,14 @@
                         Cursor2 query = connection.query("SELECT COUNT(*) FROM source");
                         int count;
                         try {
-                            // COUNT(*) always gives one row, and getLong is narrowed to int. The
-                            // finally block closes the cursor even when reading fails.
+                            // COUNT(*) always gives one row, and getLong is narrowed to int.
                             count = query.step() ? (int) query.getLong(0) : index;
-                        } finally {
-                            query.close();
+                        } catch (Throwable failure) {
+                            throw closeFailedRead(query, failure, "counting the rows of source");
                         }
+                        // Kept outside the try, so a failing close is neither repeated nor
+                        // reported as a failed read. The same applies to tags 19 and 23.
+                        query.close();
                         return count;
                     }
                 case 19:
@@ -95,7 +99,9 @@
                         Database2 connection = (Database2) obj;
                         connection.getClass();
                         Cursor2 query = connection.query("SELECT * FROM source ORDER BY id ASC");
-                        ArrayList entries;
+                        // Stays null until every column is found, which lets the catch below tell a
+                        // failed column lookup from a failed row.
+                        ArrayList entries = null;
                         try {
                             // Each column index is looked up by name once before the loop, so the
                             // row reads below do not depend on the table's column order.
@@ -194,9 +200,14 @@
                                         seriesShrinkHeldSince, guideLinkResults, userAgent, epgOffsetMinutes, lastActiveAt,
                                         liveComplete, expiresAt));
                             }
-                        } finally {
-                            query.close();
+                        } catch (Throwable failure) {
+                            // Only complete rows are in the list, so the failing one is the next.
+                            String step = entries == null
+                                    ? "looking up the columns of source"
+                                    : "reading row " + (entries.size() + 1) + " of source";
+                            throw closeFailedRead(query, failure, step);
                         }
+                        query.close();
                         return entries;
                     }
                 case 21:
@@ -228,18 +239,18 @@
                     {
                         Database2 connection = (Database2) obj;
                         connection.getClass();
-                        // DISTINCT means each work_spec_id appears once in the returned list, and
-                        // the finally block closes the cursor on every path.
+                        ArrayList ids = new ArrayList<>();
+                        // DISTINCT means each work_spec_id appears once in the returned list.
                         Cursor2 query = connection.query("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                        ArrayList ids;
                         try {
-                            ids = new ArrayList<>();
                             while (query.step()) {
                                 ids.add(query.getText(0));
                             }
-                        } finally {
-                            query.close();
+                        } catch (Throwable failure) {
+                            String step = "reading row " + (ids.size() + 1) + " of the SystemIdInfo work ids";
+                            throw closeFailedRead(query, failure, step);
                         }
+                        query.close();
                         return ids;
                     }
                 // Only checks that the argument is a List (null passes) and returns Unit.
@@ -275,6 +286,25 @@
         }
     }
 
+    /**
+     * Closes the cursor of a read that failed and returns that same failure for the caller to
+     * throw. The failure keeps its type and message. A close that fails too is attached to it as a
+     * suppressed exception instead of replacing it, followed by a note naming the tag and the step.
+     */
+    private Throwable closeFailedRead(Cursor2 query, Throwable failure, String step) {
+        try {
+            query.close();
+        } catch (Throwable closeFailure) {
+            // A cursor may throw its stored exception again, and addSuppressed rejects an exception
+            // that is suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("ValueDecoder tag " + tag + " failed while " + step));
+        return failure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the caught object with its own type, so callers see the branch's
